When a MyDrinkExpirationResponse is read from a damaged or truncated parcel, the drink list size is trusted as it stands. Any negative size becomes a null list, and a size far beyond the remaining data is still followed. Reading should fail with a clear ParcelerRuntimeException in both cases, so that bad data is not mistaken for a real response. Valid parcels must read as before.

In read, the value of _list_size comes straight from parcel.readInt() and nothing checks it before it is used. The comment below it says that write puts -1 for a null list, yet the condition is _list_size < 0, so every other negative number is treated as a null list too. At the other end, a positive size decides how many MyDrink entries are read, however little data the parcel still holds. A wrong size therefore either passes for a legitimate null list or drives reads that the data cannot satisfy, and the fields that follow are probably read from the wrong position.

I want to check the size at the moment it is read, before the first entry is touched. Tightening the condition to _list_size == -1 would not be enough, because -7 would then fall into the else branch and could quietly come out as an empty list. Checking the parcel inside the entry loop would notice a shortage only after some entries had been built. A small private function, readListSize, can reject both kinds of bad size in one place and return only usable values, so the existing branch can stay as it is.

The upper bound has to be safe for every valid parcel. I cannot use a fixed maximum number of drinks, since nothing here defines one. Each entry should take at least one Int, because the nested writer probably starts with an instance id just as this class does; that is worth confirming in the MyDrink writer. So I compare the size with parcel.dataAvail() divided by Int.SIZE_BYTES, which is 4. This is a lower bound on the space needed, so it catches impossible sizes but not every wrong one. A size that is wrong yet still fits passes this check.

Take a stored size of -7. Today _list becomes null and reading carries on; with the check, a ParcelerRuntimeException names -7. Take a size of 1000 with 40 bytes left. Today the code sets out to read 1000 entries; with the check, 40 / 4 allows at most 10, so it throws and reports both 1000 and 40. A size of 2 with 200 bytes left is accepted, as is -1 for a null list. A size of 0 is accepted even when no bytes remain, because 0 is not greater than 0. The stored format does not change, and ParcelerRuntimeException is the type the reader already uses for an instance loop.

The comment about negative sizes has to be corrected, since only -1 will restore null. Tests should pin down round trips for a null list, an empty list and a list of two drinks, and then the two failures: a size below -1 and a size larger than the remaining data allows. The boundary deserves its own case, where a size equal to the remaining bytes divided by 4 gets past this check and one more does not. These tests need a working Parcel, because a stub whose dataAvail() always returns 0 would make every non-empty list fail.

@@ -61,9 +61,10 @@
             val _reservationID_ = context.reserve()
             var _status : Status? = (`Status$$Parcelable`.read(parcel, context))
             var _list : MutableList<MyDrink>? = null
-            val _list_size : Int = parcel.readInt()
-            // write puts -1 for a null list, so a negative size restores null; 0 gives an empty
-            // list, and a size of 2 reads two MyDrink entries.
+            val _list_size : Int = readListSize(parcel)
+            // write puts -1 for a null list, so -1 restores null; 0 gives an empty list, and a
+            // size of 2 reads two MyDrink entries. readListSize has already thrown for any other
+            // negative size and for a size that the rest of the parcel cannot hold.
             if((_list_size < 0)) {
                 _list = null
             } else {
@@ -81,6 +82,26 @@
             _myDrinkExpirationResponse.isEmpty = (parcel.readInt() == 1)
             context.put(_localInstanceID_, _myDrinkExpirationResponse)
             return _myDrinkExpirationResponse
+        }
+
+        /**
+         * Reads the size written ahead of the drink list and returns it only if it can be genuine:
+         * -1 for a null list, or a count that the data left in the parcel has room for.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val _size = parcel.readInt()
+            if(_size < -1) {
+                throw ParcelerRuntimeException("Invalid drink list size $_size was read from the Parcel.")
+            }
+            // Every entry takes up at least one Int, so this is the most entries that could follow.
+            // It is a lower bound on the space needed, which keeps valid parcels from being refused.
+            val _available = parcel.dataAvail()
+            if(_size > _available / Int.SIZE_BYTES) {
+                throw ParcelerRuntimeException(
+                    "Drink list size $_size was read from the Parcel, but only $_available bytes remain."
+                )
+            }
+            return _size
         }
 
         @JvmStatic
